The conversation list's top background can end up wrong when the theme is applied more than once. Mirroring from an Arabic theme is never undone, so a later theme that should not be mirrored, or the bundled default image, still appears flipped. An animation that finishes decoding late can replace a newer background or start after the view is gone. A missing theme file, an animation that cannot be opened or an unknown theme type leaves the old picture in place. Each application should fully replace the previous one, the unmirrored default should cover those failures, and leaving the screen should stop the animation.

The top background is not set up just once. The comment on setupAppThemeForViews says that it runs from setView and again on every AppThemeReadyEvent, so the same SVGAImageView can receive two or more backgrounds while one view is alive. setupThemeBg is written as though each call started from an untouched view. Most of the problems here follow from that assumption, and the rest come from failure paths that leave the view alone.

The clearest case is mirroring. The present code sets scaleX to -1.0f when flip is 1 and the language is "ar", and nothing in setupThemeBg or setupDefaultBg ever sets it back. Suppose the first theme has type 0, flip 1 and an existing file, and the language is "ar": scaleX becomes -1.0f. If the next theme has flip 0, the condition is false, scaleX stays at -1.0f and the new picture is shown reversed. With the new code, themeScaleX is 1.0f for that second theme and is assigned just before the image is loaded.

The default image has the same problem. An SVGA theme with flip 1 in Arabic that fails to decode calls setupDefaultBg on a view that is already mirrored, so the bundled picture appears reversed. The flip value comes from the theme's bg entry and describes that theme's resource, so it should not affect the bundled image. I make setupDefaultBg set scaleX to 1.0f itself, which covers every path that ends there. The function is internal, so it still has to be checked whether another class calls it with an ImageView that is mirrored on purpose, but that seems unlikely.

The second group is about timing. decodeFromInputStream reports its result through a ParseCompletion callback, and that callback sets the video item and starts the animation unconditionally. If an AppThemeReadyEvent arrives while a decode is still running and the new theme is a plain color, the color is set first and the old animation then replaces it. The error callback is just as blind, because a late onError puts the default image over a newer background that was perfectly good.

To recognise a late result I add a counter, mThemeBgVersion, which increases at the start of every setup. The SVGA path remembers the value when it starts decoding, and both callbacks compare it with the current value. For example, setView makes the counter 1 and starts a decode, and then a theme event makes it 2 and sets a color. When the first decode completes, 1 differs from 2 and the result is dropped. If no second setup happens, the values match and the animation starts as it does today.

I considered comparing the theme data string instead of a counter, because setupThemeBg already receives it. That fails when the same theme is applied twice, since both decodes carry the same string and the older one would still be accepted. It also says nothing about the view having been destroyed. A number that only moves forward answers both questions with a single comparison.

The view's destruction is the other half of the timing problem. onDestroyView removes the view model observers today, but it does nothing about a decode in progress. A decode that completes afterwards calls startAnimation on a view that is being discarded, and an animation that loops would keep running and keep that view in memory. Advancing the counter in onDestroyView makes such a result stale, and stopping the animation there also ends one that is already playing.

Both steps belong together, so they go into one small function, retireThemeBg, called at the start of setupAppThemeForViews and from onDestroyView. It calls stopAnimation with false. That argument tells the SVGA view not to clear its drawable, so the last frame stays on screen until the next background replaces it. Clearing it would leave an empty strip at the top while a new file decodes, which would be a new flaw.

For the same reason, the SVGA path assigns scaleX inside onComplete and not before the decode. If it were set early, the old background that is still on screen would flip for a moment before the new animation appeared. The image path sets the scale immediately before calling GlideLoader.loadImageV3, which is the closest point this code controls. A plain color looks the same in either direction, so the color path leaves the scale alone, and the next image, animation or default sets its own value.

The third group is the failure paths. For type 1 with a missing file, the present code only logs a message, and for type 0 with a missing file it does nothing at all. An exception while opening the file or starting the decode is also only logged, and a type other than 0, 1 or 2 matches no branch. In each case the view keeps whatever it showed before, which may be the previous theme. If the current picture is a blue theme and the new type 1 file does not exist, the result today is still the blue theme, while the new code shows the default image.

The default image is the right choice for these cases because the code already uses it when a decode reports an error and when Color.parseColor rejects its input. The comment on the theme event handler also expects that the first pass may have fallen back to the default, and that becomes true for a file that does not exist yet. A missing file during the first pass is therefore temporary, since the next AppThemeReadyEvent tries again. I keep the existing log messages and add one each for a missing image file and an unsupported type, so these fallbacks can be told apart in the log.

I split the three kinds of background into setupImageBg, setupSvgaBg and setupColorBg. The current function nests a type check, a try block, a file check and an anonymous object inside a when branch, and that nesting makes it easy to overlook a path without a fallback. With separate functions, the missing-file case is an early return at the top, and the when only maps the type to a function. The signature of setupThemeBg stays the same. The fragment is registered by class as a tab in two host fragments, and neither its class nor the way it is constructed changes.

One gap remains. An image load started through GlideLoader is also likely to be asynchronous, and this code gets no callback from it, so an old image could still arrive after a color or the default has been set. The same applies to an image file that exists but cannot be decoded, because the result of that depends on the loader. Closing this gap would need support from GlideLoader itself, so I leave it out. I also do not skip a repeated theme with the same data, because its file may have been replaced since the previous pass.

Tests should pin down the sequences more than the single calls. A mirrored theme followed by one with flip 0 must end with scaleX at 1.0f, and a mirrored theme followed by the default must do the same. A decode that completes or fails after a second setup must leave the second background untouched, and one that completes after onDestroyView must not start an animation. A missing file for type 0, a missing file for type 1, an unreadable SVGA file and a type such as 3 should each end with the default image. A single valid SVGA theme must still play, mirrored only for flip 1 with the language "ar".

@@ -119,6 +119,11 @@
     private var antiDisturbTipsCloseBtn: ImageView? = null
     private var antiDisturbTipsTV: TextView? = null
     private var mConversationListTopBg: SVGAImageView? = null
+    /**
+     * Identifies the current background setup. Each new setup and onDestroyView increase it, so an
+     * SVGA decode that finishes later can tell that its result is no longer wanted.
+     */
+    private var mThemeBgVersion = 0
 
     private fun stopRVScroll() {
         mRecyclerView?.apply {
@@ -355,10 +360,12 @@
     /**
      * The theme's bg entry supplies the data, type and flip values. A missing bg or null data
      * leaves pageThemeData empty, and then the bundled default image is used. It runs from setView
-     * and again on every AppThemeReadyEvent.
+     * and again on every AppThemeReadyEvent, so each run first retires what the previous one
+     * started.
      */
     private fun setupAppThemeForViews() {
         mConversationListTopBg?.apply {
+            retireThemeBg()
             var pageThemeData = ""
             var pageThemeType = 0
             var flip = 0
@@ -597,7 +604,7 @@
 
     /**
      * Re-applies the background once theme resources are ready, because the first pass in setView
-     * may have fallen back to the default image.
+     * may have fallen back to the default image, for example when a theme file did not exist yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppThemeReadyEvent(event: AppThemeReadyEvent) {
@@ -798,7 +805,8 @@
     /**
      * Unregistering first stops event handlers from touching views that are being torn down.
      * Clearing the adapter and removing the RecyclerView from its parent drop the view's hold on
-     * mAdapter before the observers and the view model are cleaned up.
+     * mAdapter before the observers and the view model are cleaned up. Retiring the top background
+     * keeps an SVGA animation from running, or starting late, on the discarded view.
      */
     override fun onDestroyView() {
         EventBus.unregister(this)
@@ -810,6 +818,7 @@
         }
         removeViewModelObservers()
         mViewModel?.onDestroyView()
+        retireThemeBg()
 
         Logger.info(TAG, "ConversationFragment onDestroyView")
         super.onDestroyView()
@@ -878,11 +887,13 @@
     }
 
     /**
-     * Sets the bundled top image. It is also the fallback when an SVGA decode or a color parse
-     * fails.
+     * Sets the bundled top image, never mirrored, because flip only describes theme resources. It
+     * is also the fallback for a missing theme file, a failed SVGA decode, a rejected color and an
+     * unknown theme type.
      */
     internal fun setupDefaultBg(mConversationListTopBg: ImageView) {
         mConversationListTopBg.apply {
+            scaleX = 1.0f
             setImageResource(R.mipmap.img_im_conversation_list_top_bg)
         }
     }
@@ -890,71 +901,92 @@
 
     /**
      * The mirroring only applies when flip is 1 and the locale language is "ar". Type 0 loads an
-     * image file and type 1 decodes an SVGA file, both from AppThemeConfig.RES_DIR, and only if
-     * the file exists. Type 2 parses the data as a color. Any other type leaves the view
-     * unchanged.
+     * image file and type 1 decodes an SVGA file, both from AppThemeConfig.RES_DIR. Type 2 parses
+     * the data as a color. Any other type shows the default image.
      */
     private fun setupThemeBg(pageThemeData: String, pageThemeType: Int, flip: Int) {
         Logger.info(TAG, "pageThemeData=$pageThemeData, pageThemeType=$pageThemeType, flip=$flip")
         mConversationListTopBg?.apply {
-            if (flip == 1) {
-                if (LocaleUtils.getLanguage() == "ar") {
-                    this.scaleX = -1.0f
-                }
-            }
+            val themeScaleX = if (flip == 1 && LocaleUtils.getLanguage() == "ar") -1.0f else 1.0f
+            val file = File(AppThemeConfig.RES_DIR + "/" + pageThemeData)
             when (pageThemeType) {
-                0, 1 -> {//0:图片 1:SVGA
-                    var file = File(AppThemeConfig.RES_DIR + "/" + pageThemeData)
-                    if (pageThemeType == 0) {
-                        if (file.exists()) {
-                            GlideLoader.loadImageV3(this, file)
+                0 -> setupImageBg(this, file, themeScaleX)//图片
+                1 -> setupSvgaBg(this, file, themeScaleX)//SVGA
+                2 -> setupColorBg(this, pageThemeData)//纯色
+                else -> {
+                    Logger.info(TAG, "IM会话列表背景类型不支持:$pageThemeType")
+                    setupDefaultBg(this)
+                }
+            }
+        }
+    }
+
+    private fun setupImageBg(view: SVGAImageView, file: File, themeScaleX: Float) {
+        if (!file.exists()) {
+            Logger.info(TAG, "IM会话列表背景资源图片文件不存在")
+            setupDefaultBg(view)
+            return
+        }
+        view.scaleX = themeScaleX
+        GlideLoader.loadImageV3(view, file)
+    }
+
+    /**
+     * The decode result arrives in a callback, so it is only used if no newer setup has begun and
+     * the view has not been destroyed in the meantime.
+     */
+    private fun setupSvgaBg(view: SVGAImageView, file: File, themeScaleX: Float) {
+        if (!file.exists()) {
+            Logger.info(TAG, "IM会话列表背景资源SVGA文件不存在")
+            setupDefaultBg(view)
+            return
+        }
+        val version = mThemeBgVersion
+        try {
+            SVGAParser.shareParser().decodeFromInputStream(
+                FileInputStream(file),
+                file.absolutePath,
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (version != mThemeBgVersion) {
+                            return
                         }
-                    } else {
-                        try {
-                            if (file.exists()) {
-                                var parser = SVGAParser.shareParser()
-                                val stream = FileInputStream(file)
-                                parser.decodeFromInputStream(
-                                    stream,
-                                    file.absolutePath,
-                                    object : SVGAParser.ParseCompletion {
-                                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                                            // The decoded animation is set and started from the
-                                            // parse callback, so it only plays once decoding
-                                            // completes.
-                                            setVideoItem(videoItem)
-                                            startAnimation()
-                                        }
-
-                                        override fun onError() {
-                                            setupDefaultBg(this@apply)
-                                        }
-                                    },
-                                    true
-                                )
-                            } else {
-                                Logger.info(TAG, "IM会话列表背景资源SVGA文件不存在")
-                            }
-                        } catch (e: Exception) {
-                            // Errors thrown while opening the file or starting the decode are only
-                            // logged, and the view keeps its current image.
-                            Logger.error(TAG, "加载IM会话列表背景SVGA资源失败发生异常:${e.message}")
+                        // Mirrored only now, so the background shown until here doesn't flip.
+                        view.scaleX = themeScaleX
+                        view.setVideoItem(videoItem)
+                        view.startAnimation()
+                    }
+
+                    override fun onError() {
+                        if (version == mThemeBgVersion) {
+                            setupDefaultBg(view)
                         }
                     }
-                }
-
-                2 -> {//纯色
-                    try {
-                        this.setImageDrawable(ColorDrawable(Color.parseColor(pageThemeData)))
-                    } catch (e: Exception) {
-                        // Data that Color.parseColor rejects falls back to the default image.
-                        setupDefaultBg(this)
-                    }
-
-                }
-            }
-
-        }
+                },
+                true
+            )
+        } catch (e: Exception) {
+            Logger.error(TAG, "加载IM会话列表背景SVGA资源失败发生异常:${e.message}")
+            setupDefaultBg(view)
+        }
+    }
+
+    private fun setupColorBg(view: SVGAImageView, colorData: String) {
+        try {
+            view.setImageDrawable(ColorDrawable(Color.parseColor(colorData)))
+        } catch (e: Exception) {
+            // Data that Color.parseColor rejects falls back to the default image.
+            setupDefaultBg(view)
+        }
+    }
+
+    /**
+     * Makes any running SVGA decode stale and stops the current animation. Its last frame stays
+     * visible until the next background replaces it.
+     */
+    private fun retireThemeBg() {
+        mThemeBgVersion++
+        mConversationListTopBg?.stopAnimation(false)
     }
 
 }
